Old `snad:` ids whose fertile sand replacement is not registered are not left missing, although the file's own description says they should be. The block and item registries answer an unknown id with their default entry, so such a sand block or item is silently remapped to air when an existing world loads. The `kubejs:` ids already behave correctly here. An old `snad:` id should be redirected only when its replacement really exists in the registry concerned, and otherwise stay unresolved, so that players do not lose blocks and items without any sign. Redirects that work today must keep working.

The file states its contract at the top: block and item ids left missing under two old namespaces are redirected to this mod's registry objects, and entries with no matching path or no registered replacement are not remapped. The branch for ids whose path is in MOVED keeps that promise. The branch that goes through the SNAD table keeps only half of it. A path absent from the table is skipped, but a path that is in the table and whose target is not registered still gets a remap.

The cause is what `getValue` returns for an unknown id. The `snad` loop builds a `ResourceLocation` from the target, passes it straight to `registry.getValue`, and treats a null result as the sign that nothing is registered. In Forge, a registry with a default entry does not return null there; it returns the default. Blocks and items both have one, and it is air in each case. So the `replacement != null` test catches the null that the ternary supplies for an unknown path, and it never catches an unregistered target.

Take `red_snad`, which the table maps to `fertile_red_sand`. If `linggango_tweaks:fertile_red_sand` is in the registry, the present lines fetch it and remap to it, which is right. If it is absent, `target` is still `fertile_red_sand`, `getValue` yields air, air is not null, and `mapping.remap` is called with air. Under the new lines the first case ends in the same remap to the same object. In the second case `containsKey` is false, the helper returns before any lookup, and the mapping is left as it was.

This matters because the wrong outcome is quiet. A mapping that nobody resolves remains missing, and Forge can deal with it as it does with any missing id. A mapping resolved to air looks like a successful migration, so there is nothing left to warn about, and the player simply finds the sand gone. Once the world is saved after that, the old id is probably not recoverable either. Leaving the entry alone is the safer answer whenever we have nothing real to offer.

The smallest repair would be to add a `containsKey` test inside the `snad` loop. I prefer not to stop there, because the defect exists precisely because one rule is written out twice and only one of the copies is complete. The `MOVED` loop checks `containsKey`, then fetches, then tests for null; the other loop does the last two steps and omits the first. Moving the whole sequence into one small helper, `remapIfRegistered`, means both namespaces go through the same check, and a further namespace would get it without anyone having to remember it.

I also consider comparing the fetched value with the registry's default, or with air directly. Both are worse. Comparing with air ties a generic method to two particular registries, and asking for the default relies on how a registry is set up rather than on the question we actually have. `containsKey` asks exactly that question, works for any `T`, and is already what the `MOVED` branch uses, so it brings in nothing unfamiliar.

The two loops themselves stay separate. They differ in how they get from the old path to the new one: the first keeps the path when it is in `MOVED`, the second looks it up in `SNAD`. Folding them into a single loop with a renaming function passed in is possible, but it would disturb lines that are not at fault. The helper therefore starts where the two agree, with a mapping, a registry and a path under `linggango_tweaks`. The null test on `target` stays in the `snad` loop, since a path with no table entry must never be used to build an id.

One edge case deserves thought: the registries are handled independently. A sand variant could be registered as a block and have no item of the same name, or the other way round. Because the helper asks the registry it is handed, the block mapping would resolve while the item mapping stays missing. That is the correct result, and I say so in the comment on the table, since a reader could otherwise assume that an entry there guarantees a redirect in both. I keep the null test after the lookup as well; it costs nothing and leaves the `MOVED` branch with the same sequence of checks it has now.

A test should pin down the unregistered case first: given a missing `snad:red_snad` and a registry with a default entry but no `fertile_red_sand`, `remap` is never called on the mapping. Beside it belong the registered case, which must still resolve to the fertile red sand object, and a `snad` path outside the table, which must still be skipped. For the `MOVED` branch, one registered and one unregistered path are enough to show that going through the helper leaves its results alone. The registry in such a test needs a default entry, because without one the old lines would pass too.

The comments need some care as well. The header's claim becomes true for both namespaces, and I make it explicit that no default entry is used as a substitute. The class description gains the same condition, since it currently speaks only of a matching path. The reason for checking `containsKey` before the lookup goes on the helper itself, because the check looks redundant next to a null test, and somebody tidying up could otherwise remove it and bring the fault back.

@@ -2,7 +2,9 @@
  * Redirects block and item ids left missing in a loaded world, under two old namespaces, to
  * registry objects of this mod. Both registries go through the same generic remap: kubejs ids
  * whose path is in MOVED keep that path under linggango_tweaks, and snad ids are renamed through
- * the SNAD table. Entries with no matching path or no registered replacement are not remapped.
+ * the SNAD table. Entries with no matching path or no registered replacement are not remapped:
+ * they stay missing, and the default entry of a registry (air for blocks and items) is never used
+ * in place of a replacement.
  */
 package com.wellevo.linggango.linggango_tweaks.event;
 
@@ -23,7 +25,8 @@
  * Existing worlds reference these ids under the old {@code kubejs:} namespace. {@link
  * MissingMappingsEvent#getMappings(net.minecraft.resources.ResourceKey, String)} operates on a
  * single namespace, so we query for each legacy prefix separately and remap entries whose path
- * matches a known custom id.
+ * matches a known custom id. An entry is only remapped when its new id is registered in the
+ * registry being processed; otherwise it is left unresolved.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegacyIdRemapper {
@@ -39,6 +42,27 @@
     remap(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS);
   }
 
+  /**
+   * Points one missing mapping at the object registered as {@code linggango_tweaks:<path>}, or
+   * leaves the mapping unresolved when the given registry has no such object.
+   *
+   * <p>The {@link IForgeRegistry#containsKey} check has to come before the lookup. The block and
+   * item registries have a default entry, so {@link IForgeRegistry#getValue} answers an unknown
+   * id with air rather than null, and a null check alone would silently remap the old id to air.
+   */
+  private static <T> void remapIfRegistered(
+      final MissingMappingsEvent.Mapping<T> mapping, final IForgeRegistry<T> registry,
+      final String path) {
+    ResourceLocation id = new ResourceLocation("linggango_tweaks", path);
+    if (!registry.containsKey(id)) {
+      return;
+    }
+    T replacement = registry.getValue(id);
+    if (replacement != null) {
+      mapping.remap(replacement);
+    }
+  }
+
   private static <T> void remap(
       final MissingMappingsEvent event, final ResourceKey<? extends Registry<T>> registryKey,
       final IForgeRegistry<T> registry) {
@@ -50,15 +74,7 @@
       if (!MOVED.contains(path)) {
         continue;
       }
-      ResourceLocation moved = new ResourceLocation("linggango_tweaks", path);
-      // A path listed in MOVED that this mod does not register leaves that mapping unresolved.
-      if (!registry.containsKey(moved)) {
-        continue;
-      }
-      T replacement = registry.getValue(moved);
-      if (replacement != null) {
-        mapping.remap(replacement);
-      }
+      remapIfRegistered(mapping, registry, path);
     }
     // Remap the old `snad:` ids to their fertile sand replacements in this mod.
     for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(registryKey, "snad")) {
@@ -66,10 +82,8 @@
       // linggango_tweaks:fertile_red_sand; paths missing from SNAD give a null target and are
       // skipped.
       String target = SNAD.get(mapping.getKey().m_135815_());
-      T replacement = target == null ? null
-          : registry.getValue(new ResourceLocation("linggango_tweaks", target));
-      if (replacement != null) {
-        mapping.remap(replacement);
+      if (target != null) {
+        remapIfRegistered(mapping, registry, target);
       }
     }
   }
@@ -86,7 +100,9 @@
       "mana_crystal", "mana_capacity_crystal", "mana_regeneration_crystal");
 
   /**
-   * Old snad path mapped to the new path in this mod, one entry per sand variant.
+   * Old snad path mapped to the new path in this mod, one entry per sand variant. An entry here
+   * does not guarantee a redirect: blocks and items are looked up separately, and a variant that
+   * is not registered in one of the two registries stays unresolved there.
    */
   private static final Map<String, String> SNAD = Map.of("snad", "fertile_sand", "red_snad",
       "fertile_red_sand", "suol_snad", "fertile_soul_sand");
